When the SMS-settings screen's layout is missing one of the bound views, or one has the wrong type, binding fails halfway and leaves things in a messy state. Views found before the failure stay assigned on the activity. Their click listeners stay attached and keep the activity reachable. The exception also does not say which screen failed to bind. A second unbind only reports that bindings were already cleared.

A failed bind should leave nothing attached. The error should name the screen while keeping the original cause. The repeated-unbind message should say which binding it concerns and that unbind may only be called once.

Today the two-argument constructor binds the five views in order. It stores the activity, looks up the back icon, casts it, remembers it as rltBackClickable and attaches a debouncing listener. It does the same for the toggle row and the confirm button, and only looks up and casts the threshold field and the toggle icon. The only failure handling is what the lookup helpers provide. Utils.findRequiredView and Utils.castView throw an IllegalStateException when an id is absent or the view has the wrong class. The comment above the first lookup already notes that the constructor throws before later fields are assigned. Nothing undoes what came before that point.

That is the real gap. Suppose the layout lacks tv_button. By then the activity already holds rltBack, tvUnderBalance, tvAutoSmsState and tvAutoSmsImg. The back icon and the toggle row each carry a listener whose anonymous class captured target. The caller gets an exception and never receives an Unbinder, so unbind can never remove those listeners. The activity is left half bound, and two views keep it alive through their listeners. The exception text comes only from the helper. It names the field and id, but not the activity the binding was for, which matters when several screens share ids.

I want to keep the binding body exactly as it is and wrap it. Putting a try around the existing statements inline would mean reindenting every line of the body. Instead I move the body into a private bindViews method that takes the same final target and the source. The constructor then becomes a short try/catch around that call. The anonymous listeners still capture a final parameter, so they behave as before. The constructor parameter keeps its type, so the one-argument constructor and any outside caller compile unchanged.

On an IllegalStateException the constructor calls a rollback helper and then throws a new IllegalStateException. The new message starts with "Could not bind " and the activity's simple class name, followed by the helper's original message. The original exception is kept as the cause. I keep the exception type so that anything already catching IllegalStateException still does. I only catch that type, because other failures are not the missing-view or wrong-type problems this is meant to explain.

The rollback helper clears this.target and nulls all five activity fields. For each of the three remembered clickable views it removes the listener and drops the reference, but only when that reference is non-null. The null checks matter because the failure can happen before a given clickable was recorded. In the tv_button example, rltBackClickable and tvAutoSmsStateClickable are set, while tvButtonClickable is still null since its lookup throws first. The back icon and toggle row lose their listeners, and the button is skipped. If rlt_back itself is missing, none of the clickables is set. Nulling the five fields is then harmless, because they were never assigned. I do not reuse unbind for this, since unbind rightly assumes every reference was set and throws when target is null.

For unbind, only the message changes. A second call still throws IllegalStateException, but the message now says the bindings for LandlordAmmeterSettingSms were already cleared and that unbind may only be called once per binding. At that point target is already null, so the class name is written as a fixed literal rather than taken from the instance. The comment about a second unbind throwing stays true. I also reword the comment at the top of the binding body so it no longer says the constructor simply throws, but that it rolls back and then throws.

Under the present lines, a layout missing tv_auto_sms_state ends with rltBack and tvUnderBalance set on the activity and a live listener on the back icon. The exception carries only the helper's text. Under the new lines, the same layout ends with all five fields null and no listener on the back icon. The exception reads "Could not bind LandlordAmmeterSettingSms: " followed by the helper's text, with the original as cause. A correct layout behaves exactly as before, since bindViews runs the same statements in the same order.

A test should inflate a layout missing tv_button. It should check that the constructor throws IllegalStateException with the activity name in the message and a non-null cause. It should also check that rltBack and tvAutoSmsState are null afterwards and that clicking the back view no longer reaches onClick. A second test should call unbind twice and check the new message.

@@ -43,10 +43,22 @@
 
 
     public LandlordAmmeterSettingSms_ViewBinding(final LandlordAmmeterSettingSms target, View source) {
+        this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // Leave nothing half bound: the caller never receives this binding, so it could not
+            // unbind the listeners attached before the failure.
+            releasePartialBinding(target);
+            throw new IllegalStateException("Could not bind "
+                    + target.getClass().getSimpleName() + ": " + e.getMessage(), e);
+        }
+    }
 
-        // If any required view is missing, the constructor throws before later fields are
-        // assigned.
-        this.target = target;
+
+    private void bindViews(final LandlordAmmeterSettingSms target, View source) {
+        // If any required view is missing or has the wrong type, Utils throws before later fields
+        // are assigned; the constructor then rolls back what was bound and rethrows.
         /**
          * Binding@BindView(R.id.rlt_back) ImageView rltBack;
          * ----------------------------------------------------------*/
@@ -105,7 +117,10 @@
     public void unbind() {
         LandlordAmmeterSettingSms target = this.target;
         // A second unbind throws instead of doing nothing.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("Bindings for LandlordAmmeterSettingSms already cleared;"
+                    + " unbind() may only be called once per binding.");
+        }
         // The target is cleared first, which marks this binding as spent.
         this.target = null;
 
@@ -135,4 +150,30 @@
         // The last of the three clickable references is dropped, which completes the teardown.
         this.tvButtonClickable = null;
     }
+
+
+    /**
+     * Undoes whatever bindViews assigned before it threw, so the activity does not keep some views
+     * while earlier listeners hold it reachable. Clickables not yet recorded are skipped.
+     */
+    private void releasePartialBinding(LandlordAmmeterSettingSms target) {
+        this.target = null;
+        target.rltBack = null;
+        target.tvUnderBalance = null;
+        target.tvAutoSmsState = null;
+        target.tvAutoSmsImg = null;
+        target.tvButton = null;
+        if (this.rltBackClickable != null) {
+            this.rltBackClickable.setOnClickListener(null);
+            this.rltBackClickable = null;
+        }
+        if (this.tvAutoSmsStateClickable != null) {
+            this.tvAutoSmsStateClickable.setOnClickListener(null);
+            this.tvAutoSmsStateClickable = null;
+        }
+        if (this.tvButtonClickable != null) {
+            this.tvButtonClickable.setOnClickListener(null);
+            this.tvButtonClickable = null;
+        }
+    }
 }
